The page indicator always draws 20-pixel dots with an 8-pixel gap, and nothing lets a screen change that. Custom images are a further trap: loading them keeps their full size while the row stays laid out for 20-pixel dots, so any image larger than that overlaps its neighbours. The indicator should let callers set the dot size and the gap at any time, with the view resizing to fit. Custom images should be scaled to the current dot size, as the default images are. Callers that change nothing should see exactly today's layout.

Today the dot geometry is fixed twice over. `pointSize` is a private static final set to 20, and `spacing` is a private final set to 8. `init` decodes the two default drawables and scales both to `pointSize` by `pointSize`. It then records `bitmapWidth` and `bitmapHeight` from the scaled selected image. `setTotal` uses those values to compute `viewWidth = bitmapWidth * total + (total - 1) * spacing` and `viewHeight = bitmapHeight * 2`, and writes them into `layoutParams`. `drawPoints` places dot `i` at x = `(bitmapWidth + spacing) * i` and centres it vertically with `(viewHeight - pointSize) / 2`.

Two gaps follow. First, no caller can ask for bigger or smaller dots, or for a wider or narrower gap. Both are constants, and a screen with a different density or look has no choice. Second, `loadBitmaps` decodes custom images but does not scale them, and it leaves `bitmapWidth` and `bitmapHeight` as `init` set them. Its own doc comment says so. Take a 48-pixel custom image. The dots are still placed every 28 pixels, so each dot overlaps the next one by 20 pixels. The view is still sized for 20-pixel dots, so the last one is clipped. The method also does not call `invalidate`, so a change after the first draw may not show until something else triggers a redraw.

The feature I want is two setters, one for the dot size and one for the gap, with matching getters. Once a total is known, each setter rescales as needed, recomputes the view size and redraws. `loadBitmaps` will go through the same scaling, so every image the view draws is `pointSize` square.

To rescale more than once, I need the images as decoded, not as last scaled. Scaling an already-scaled 20-pixel bitmap up to 40 pixels would only blow up a blurry image. So I keep two more fields, `normalSource` and `selectedSource`, holding the decoded resources. Both `init` and `loadBitmaps` write into them. A single private `applyPointSize` then builds `selectedBitmap` and `normalBitmap` from the sources with the existing `scaleBitmap`, and refreshes `bitmapWidth` and `bitmapHeight`. This keeps the four lines that `init` has now in one place, instead of copying them into `loadBitmaps` and the new setter. The sources cost some memory, but these are small indicator icons, and there are only two of them.

`pointSize` becomes an instance field, starting from a new `DEFAULT_POINT_SIZE` of 20. `spacing` loses its `final` and starts from `DEFAULT_SPACING` of 8. Field initialisers run before the constructor body, so `init` already sees `pointSize` at 20 when it calls `applyPointSize`. `drawPoints` keeps reading `pointSize` by name, so its vertical centring follows the new size without any change to its code. Its example comment gets a note that 56 and 10 come from the default size and gap, since those numbers no longer hold for every setting.

For the layout, I move the body of `setTotal` after its assignment into a private `updateLayout`. `setTotal` then sets `total` and calls it, unchanged in effect. The setters call it only when `total > 0`. Before `setTotal`, the view still carries the layout params from `init`: wrap-content width and a height of 30. Running the width formula with `total` at 0 would give a width of minus the gap, which is worse than leaving those params alone. `setTotal(0)` itself still runs the formula exactly as it does today, because changing that case is not part of this work.

I also considered just making the static fields public and mutable. That would let a caller change them, but nothing would rescale the bitmaps or resize the view. And being static, the change would leak into every indicator in the app. Per-instance setters that do the follow-up work are the only shape that stays correct after the first layout.

Validation is simple. A dot size of zero or below makes no sense. It would also make `scaleBitmap` ask for an empty bitmap, and `Bitmap.createBitmap` rejects that deep inside, with a confusing trace. So `setPointSize` throws `IllegalArgumentException` with the bad value up front. A gap of zero is legitimate: the dots touch. A negative gap would make the dots overlap and the computed width too small, so `setSpacing` rejects values below zero the same way.

For `loadBitmaps`, the doc comment now says the images are scaled to the current dot size. The method also ends with `invalidate`, so swapping images on a visible indicator shows at once. Since scaling always produces a `pointSize` square, `bitmapWidth` and `bitmapHeight` do not change there. No layout update is needed in `loadBitmaps`, only the redraw. A caller that relied on custom images drawing at full size will now see them at `pointSize`. That is the point of the change, and such a caller can set the dot size to match.

The known caller constructs the indicator, calls `setSelectIndex(0)`, then `setTotal(2)`, and later `setSelectIndex(position)`. Under the present lines that gives a width of 2 * 20 + 8 = 48 and a height of 40. The second dot starts at x = 28, and both dots sit at y = (40 - 20) / 2 = 10. Under the new lines the defaults are the same 20 and 8, and `updateLayout` runs the same formula, so the numbers are identical. None of the calls it makes change in signature or effect.

Now take the same indicator followed by `setPointSize(30)`. Today there is no such call. With the new code, both images are rescaled from their sources to 30 by 30, and `bitmapWidth` and `bitmapHeight` become 30. The width becomes 2 * 30 + 8 = 68 and the height 60. The second dot starts at 38, and both sit at y = (60 - 30) / 2 = 15. Calling `setSpacing(0)` after that gives a width of 60, with the second dot at 30.

The file's header comment describes what `init`, `setTotal` and `setSelectIndex` do. I add a sentence saying the dot size and gap can be changed at any time, rescaling the images and resizing the view. The `setTotal` formula comment moves with the formula into `updateLayout`, and its 132 example is marked as applying to the default sizes.

A test should pin down several things. The layout for `setTotal(2)` with defaults stays 48 by 40. `setPointSize(30)` after `setTotal(2)` gives 68 by 60. `setPointSize` before `setTotal` leaves the width as wrap-content, and a later `setTotal(2)` then uses 30-pixel dots. `setSpacing(0)` gives a width of exactly total times the dot size. `setPointSize(0)` and `setSpacing(-1)` throw. Finally, after `loadBitmaps` with a large drawable, `bitmapWidth` is still the dot size, which can be checked through the layout width that a following `setTotal` produces.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of indicator dots, showing the selected image at selectIndex and the normal image
  * everywhere else. init decodes both images and scales them to pointSize, setTotal sizes the view
- * to fit the dot count, and setSelectIndex forces a redraw. onDraw keeps its canvas in a field
+ * to fit the dot count, and setSelectIndex forces a redraw. setPointSize and setSpacing change the
+ * dot size and gap at any time, rescaling the images and resizing the view. onDraw keeps its canvas
+ * in a field
  * that drawPoints reads, so drawPoints can only run inside onDraw.
  */
 package com.belbeto.widget.index;
@@ -26,11 +28,14 @@
 	private int total;
 	private int selectIndex = 0;
 	private Bitmap normalBitmap, selectedBitmap;
+	private Bitmap normalSource, selectedSource;
 	private Context context;
 	private Canvas canvas;
-	private final int spacing = 8;
+	private static final int DEFAULT_SPACING = 8;
+	private static final int DEFAULT_POINT_SIZE = 20;
+	private int spacing = DEFAULT_SPACING;
 	Paint paint;
-	private static final int pointSize = 20;
+	private int pointSize = DEFAULT_POINT_SIZE;
 
 	private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT, 30);
@@ -50,26 +55,36 @@
 	}
 
 	/**
-	 * Decodes both images without scaling; bitmapWidth and bitmapHeight keep the values set in
-	 * init.
+	 * Decodes both images and scales them to the current dot size, so custom images line up with
+	 * the spacing and view size in the same way as the default ones.
 	 */
 	public void loadBitmaps(int selectedId, int normalId) {
-		normalBitmap = BitmapFactory.decodeResource(context.getResources(),
+		normalSource = BitmapFactory.decodeResource(context.getResources(),
 				normalId);
-		selectedBitmap = BitmapFactory.decodeResource(context.getResources(),
+		selectedSource = BitmapFactory.decodeResource(context.getResources(),
 				selectedId);
+		applyPointSize();
+		invalidate();
 	}
 
 	private void init(Context context) {
-		normalBitmap = BitmapFactory.decodeResource(context.getResources(),
+		normalSource = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.icon_point);
-		selectedBitmap = BitmapFactory.decodeResource(context.getResources(),
+		selectedSource = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.icon_pointlight);
-		selectedBitmap = scaleBitmap(selectedBitmap, pointSize, pointSize);
-		normalBitmap = scaleBitmap(normalBitmap, pointSize, pointSize);
+		applyPointSize();
+		setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Rebuilds both drawn images from their decoded sources at pointSize and refreshes
+	 * bitmapWidth and bitmapHeight.
+	 */
+	private void applyPointSize() {
+		selectedBitmap = scaleBitmap(selectedSource, pointSize, pointSize);
+		normalBitmap = scaleBitmap(normalSource, pointSize, pointSize);
 		bitmapWidth = selectedBitmap.getWidth();
 		bitmapHeight = selectedBitmap.getHeight();
-		setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -84,8 +99,8 @@
 	private void drawPoints(int index) {
 		for (int i = 0; i < total; i++) {
 			if (i == index) {
-				// Dot i starts at x = (bitmapWidth + spacing) * i; with 20-pixel dots, i = 2 gives
-				// 56, and a 40-pixel-tall view gives y = (40 - 20) / 2 = 10.
+				// Dot i starts at x = (bitmapWidth + spacing) * i; with the default 20-pixel dots and
+				// 8-pixel spacing, i = 2 gives 56, and a 40-pixel-tall view gives y = (40 - 20) / 2 = 10.
 				canvas.drawBitmap(selectedBitmap, (bitmapWidth + spacing) * i,
 						(viewHeight - pointSize) / 2, paint);
 			} else {
@@ -116,8 +131,12 @@
 
 	public void setTotal(int total) {
 		this.total = total;
-		// Width fits total dots and total - 1 gaps, so 5 dots of 20 pixels give 5*20 + 4*8 = 132;
-		// height is two dot heights so each dot can be centred vertically.
+		updateLayout();
+	}
+
+	private void updateLayout() {
+		// Width fits total dots and total - 1 gaps, so with the default sizes 5 dots of 20 pixels
+		// give 5*20 + 4*8 = 132; height is two dot heights so each dot can be centred vertically.
 		viewWidth = bitmapWidth * total + (total - 1) * spacing;
 		viewHeight = bitmapHeight * 2;
 		layoutParams.width = viewWidth;
@@ -138,4 +157,43 @@
 	public int getSelectIndex() {
 		return selectIndex;
 	}
+
+	/**
+	 * Sets the width and height every dot is drawn at, in pixels. Both images are rescaled from
+	 * their decoded originals and, once a total is set, the view is resized to fit.
+	 */
+	public void setPointSize(int pointSize) {
+		if (pointSize <= 0) {
+			throw new IllegalArgumentException("pointSize must be positive: " + pointSize);
+		}
+		this.pointSize = pointSize;
+		applyPointSize();
+		if (total > 0) {
+			updateLayout();
+		}
+		invalidate();
+	}
+
+	public int getPointSize() {
+		return pointSize;
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots, in pixels; zero makes them touch. Once a total is
+	 * set, the view is resized to fit.
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.spacing = spacing;
+		if (total > 0) {
+			updateLayout();
+		}
+		invalidate();
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
 }
